The related-suggestion list reports an "expose" analytics event every time a row is bound. RecyclerView rebinds rows whenever they scroll back into view, so a user scrolling up and down a suggestion list reports the same suggestion at the same position many times. The exposure numbers then measure scrolling rather than what was shown. Each suggestion position should be reported once per result list. A fresh list delivered by updateData should be reported again from scratch. Event ids, event names, payload text, icons and highlighting must stay exactly as they are today.

Right now onBindViewHolder does everything for a row in one pass. It looks up the item and returns early if the item is null. It highlights the keyword in the title, then branches on the data type. Type 99 gets the quick-entrance icon and a "search-direct" expose event. Any other type gets the search icon and a "search" expose event. The event call is tied to the bind, so it fires every time the adapter binds that position.

RecyclerView binds far more often than a row is newly shown. Scroll a row off screen and back, and its holder is rebound. A row's holder can also be recycled into another row and later bound back to it. updateData calls notifyDataSetChanged, which rebinds every visible row. The comment above notifyDataSetChanged says so directly: each rebound row "sends a fresh expose event". The header comment says binding a row sends an expose event. The code does what it says, but what it says is wrong for an exposure metric. An exposure should mean a suggestion was shown to the user for this result list, not that a view got rebound.

Here is an example. updateData delivers twelve non-null items of ordinary type, and the screen fits eight rows. The first layout binds positions 0 to 7 and sends "HCApp.search.search.001" through "HCApp.search.search.008". The user scrolls to the bottom, which binds 8 to 11 and sends ...009 through ...0012. Then the user scrolls back to the top. Today positions 0 to 3 or so are bound again, and "HCApp.search.search.001" goes out a second time with the same payload text. After the change, scrolling back sends nothing, because those positions were already reported for this list.

The fix is to remember which positions have been reported since the last updateData. I will add a Set of Integer to the adapter, created in the constructor next to items. I will move the event calls out of the bind body into a small private method. That method first calls add on the set and returns at once when add reports the position was already there. Set.add returns false for a duplicate, so the check and the recording happen in one call. That leaves no window where a position is checked but not yet recorded.

The icon logic stays in onBindViewHolder and runs on every bind. A recycled holder may arrive showing another row's icon, so the image must be set every time. Only the analytics call becomes conditional. Because of that, I will split the old if/else into two halves. One keeps the icon choice in the bind, and the other keeps the event choice in the new method.

The key is the adapter position, and I considered the alternatives. Keying by the title text looks tempting. But the event id already encodes position + 1, so two rows with the same text at different positions are different exposures with different ids, and both must go out. Keying by the HCSearchRelated object would also work. But the event is defined by position, not by identity. Positions are also stable between updates, since the adapter changes its data only in updateData.

Moving the tracking to onViewAttachedToWindow would not solve anything. Attachment happens again on every scroll back, just like binding.

updateData has to clear the set. A new list, whether from a new keyword or a refreshed result, is a new set of rows, and its first exposures belong to it. I will clear the set after items is refilled and before notifyDataSetChanged. That way the full rebind that follows reports every visible row once for the new list, as today's comment describes for the first bind. Continuing the example, a second updateData with five items clears the set. The rebind then sends ...001 through ...005 once more, this time for the new rows. The comment over notifyDataSetChanged stays roughly true but needs to say why the events fire again. The header comment has to change, because binding no longer always sends an event.

The null-entry path returns before the tracking call, so a null row is never marked as exposed. This matters little, since the data can only change through updateData, and that clears the set anyway. Still, it means nothing is recorded for a row that showed nothing new.

Prefetching is one thing this does not change. A layout manager may bind a row shortly before it scrolls into view, and that bind will still send the event, as today. Fixing that needs visibility measurement, which is a separate question. What changes is that the event is not repeated.

The payloads must not change by a single character. Analytics probably aggregates on these ids, so the "00" prefix and its odd result for the tenth row ("...0010") stay exactly as they are. The moved method will carry over the explanatory comment about the id format unchanged. The "search-direct" branch still builds its payload from position + 1, the literal segment and the title. The other branch still passes the item text. Both calls go to EventTracker.getInstance().track with the same five arguments as before.

Nothing public changes. Callers create the adapter with a context, set the click listener and call updateData with a keyword and a list, and all of that works the same. The new set is private and final, so nothing outside can reset or share it. Click handling is untouched.

A test should pin down several things. Binding position 0 twice with the same list produces exactly one track call. Binding positions 0, 1 and then 0 again produces two. After updateData, binding position 0 again produces a new call with the new item's text. A type-99 item at position 9 still produces "HCApp.search.search-direct.0010" with payload "10_产品_" followed by its title. A null entry produces no call, and binding a real item at that position after the next update does produce one. Finally, the icon is set on every bind, including rebinds that send no event.

@@ -2,7 +2,8 @@
  * Shows related search suggestions in a RecyclerView. Each row shows a title with the current
  * keyword highlighted in the theme's keyword color, and an icon chosen by the item's data type.
  * updateData replaces the adapter's own item list and the keyword together, then redraws every
- * row; binding a row also sends an expose event to EventTracker. A row click goes first to
+ * row; the first bind of each position after an update sends an expose event to EventTracker,
+ * and later rebinds of that position send none. A row click goes first to
  * ClickTracker, then from the view holder to the single registered OnItemClickListener, with the
  * adapter position and the item.
  */
@@ -30,7 +31,9 @@
 import unnamed.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter for related keyword RecyclerView
@@ -57,6 +60,13 @@
      */
     public List<HCSearchRelated> items;
     public OnItemClickListener clickListener;
+    /**
+     * Adapter positions whose expose event has already been sent for the current item list.
+     * RecyclerView rebinds a row every time it scrolls back into view, so without this set the
+     * same suggestion would be reported as exposed again and again. updateData clears it because
+     * a new list means new rows to report.
+     */
+    private final Set<Integer> exposedPositions;
 
     /**
      * constructor.
@@ -66,6 +76,7 @@
     public RelatedKeywordAdapter(Context context) {
         this.context = context;
         this.items = new ArrayList<>();
+        this.exposedPositions = new HashSet<>();
     }
 
     @NonNull
@@ -91,17 +102,14 @@
                 SearchThemeManager.getInstance().getTheme().getKeywordColor()));
         holder.titleText.setText(textColor);
 
-        // Rows with data type 99 get the quick-entrance icon and a "search-direct" event; every
-        // other type gets the search icon and a "search" event. The id appends position + 1 after
-        // "00", so position 0 gives ...001 and position 9 gives ...0010.
+        // Rows with data type 99 get the quick-entrance icon; every other type gets the search
+        // icon. The icon is set on every bind because the holder may come recycled from another row.
         if (99 == dataType) {
             holder.icon.setImageResource(R.drawable.svg_icon_quick_entrance);
-            EventTracker.getInstance().track("HCApp.search.search-direct.00" + (position + 1), "search_direct_product", "expose",
-                    (position + 1) + "_" + "产品" + "_" + titleText, null);
         } else {
             holder.icon.setImageResource(R.drawable.svg_icon_search);
-            EventTracker.getInstance().track("HCApp.search.search.00" + (position + 1), "search_associate", "expose", (searchRelated.getText()), null);
-        }
+        }
+        trackExpose(position, searchRelated);
     }
 
     @Override
@@ -110,6 +118,32 @@
             return this.items.size();
         }
         return 0;
+    }
+
+    /**
+     * Send the expose event for one row, at most once per position for the current item list.
+     *
+     * <p>
+     * Rows with data type 99 send a "search-direct" event; every other type sends a "search"
+     * event. The id appends position + 1 after "00", so position 0 gives ...001 and position 9
+     * gives ...0010.
+     *
+     * @param position      adapter position of the bound row
+     * @param searchRelated the item bound at that position, not null
+     */
+    private void trackExpose(int position, HCSearchRelated searchRelated) {
+        // Set.add returns false when the position was already reported since the last updateData,
+        // which is the case whenever a row scrolls back into view or its holder is rebound.
+        if (!exposedPositions.add(position)) {
+            return;
+        }
+        String titleText = searchRelated.getText();
+        if (99 == searchRelated.getDataType()) {
+            EventTracker.getInstance().track("HCApp.search.search-direct.00" + (position + 1), "search_direct_product", "expose",
+                    (position + 1) + "_" + "产品" + "_" + titleText, null);
+        } else {
+            EventTracker.getInstance().track("HCApp.search.search.00" + (position + 1), "search_associate", "expose", (searchRelated.getText()), null);
+        }
     }
 
     /**
@@ -134,8 +168,11 @@
         this.items.clear();
         // Copies the references into the adapter's own list; addAll needs a non-null list.
         this.items.addAll(searchRelate);
-
-        // Full refresh: every visible row is rebound, and each one sends a fresh expose event.
+        // A new list means new rows to report, so every position may send its expose event again.
+        this.exposedPositions.clear();
+
+        // Full refresh: every visible row is rebound, and since the exposed positions were just
+        // cleared, each one sends a fresh expose event for the new list.
         notifyDataSetChanged();
     }
 
